The touch handling on the destination picker screen is harder to read than it needs to be. Two simple rules sit inside a switch with an empty default branch, and the 10 px drag limit is a bare number repeated in the comments. Simplify it so each rule reads directly and the limit is stated once. When the keyboard hides, and how touches reach the content, must stay exactly the same.

dispatchTouchEvent does two small things before handing the event to super. On ACTION_DOWN it stores the Y coordinate in lastTouchY, and on ACTION_MOVE it hides the soft keyboard if the finger is more than 10 px above or below that point. To say this, the method uses a local action variable, a switch, three break statements and a default branch that does nothing. The condition that matters, whether this is a vertical drag, is nested two levels down and explained by a comment instead of a name. The number 10 appears in the condition, in the inline comment and twice in the method's Javadoc, so anyone tuning the distance has to correct all of them or leave a comment that is wrong.

I want the method to read as its two rules: remember the press point, otherwise hide the keyboard on a vertical drag. An if/else-if is enough for two actions, and the empty default disappears because anything else simply falls through to super. The drag condition moves into a private predicate, isVerticalDrag, which checks for ACTION_MOVE and compares the distance. The limit becomes a constant, HIDE_KEYBOARD_DISTANCE_PX, and the Javadoc refers to it instead of repeating the figure.

I considered keeping the switch and only naming the number, but that leaves the noise that hides the rule. Swapping the fixed distance for the platform's scaled touch slop is also tempting, yet it would change when the keyboard disappears on different screens, which is a behaviour decision and not a tidy-up. For the same reason I keep getAction and do not move to getActionMasked: a second finger going down matches neither ACTION_DOWN nor ACTION_MOVE today, and it should go on being ignored here.

The comparison has to stay strict and symmetric. With a press at y=100, a move to y=111 gives a distance of 11, which is over the limit, so the keyboard is hidden both under the switch and under the predicate. A move to y=110 gives exactly 10 and does nothing in either form, while a move up to y=89 gives 11 again and hides it. The constant is an int compared with a float, just as the literal is, so the arithmetic is identical. The press point is still written only on ACTION_DOWN, so a long drag keeps asking to hide the keyboard on each move past the limit, as it does now.

Nothing changes for callers. The activity is registered for launching and started by its class, and the new members are private. A test worth having would send a press at 100 followed by moves to 110, 111 and 89, expecting no hide request for the first move and one for each of the others. It should also check that every event still reaches super, since the return value comes from there in all cases.

@@ -33,34 +33,37 @@
 public class DestSelectActivity extends UiBaseActivity implements HiAnalyticPageInfoGetter {
     private static final String TAG = "DestSelectActivity";
     /**
+     * Vertical distance from the press point, in px, that a move must exceed to hide the keyboard.
+     */
+    private static final int HIDE_KEYBOARD_DISTANCE_PX = 10;
+    /**
      * Y coordinate of the last ACTION_DOWN. Moves are measured against this point, and it is not
      * updated while moving.
      */
     private float lastTouchY;
 
     /**
-     * Hides the keyboard on every ACTION_MOVE more than 10 px above or below the press point. For
-     * example, down at y=100 and a move to y=111 gives 11 > 10, so it hides. The event is always
-     * passed to super afterwards, so scrolling and clicks in the content still work.
+     * Remembers the press point and hides the keyboard on every vertical drag away from it. The
+     * event is always passed to super afterwards, so scrolling and clicks in the content still work.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // 保存按下的位置
-                lastTouchY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 如果纵向移动的距离大于10就隐藏键盘
-                if (Math.abs(event.getY() - lastTouchY) > 10) {
-                    InputMethodUtils.hideSoftInput(this);
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 保存按下的位置
+            lastTouchY = event.getY();
+        } else if (isVerticalDrag(event)) {
+            InputMethodUtils.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the event is a move more than {@link #HIDE_KEYBOARD_DISTANCE_PX} above or below the
+     * press point.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - lastTouchY) > HIDE_KEYBOARD_DISTANCE_PX;
     }
 
     /**
